When a player taps the video claim button in the lucky reward dialog and no ad is loaded yet, the dialog simply closes. The player gets no ad, no reward and no hint of what went wrong, and the offer is gone from the screen. In that case the dialog should stay open, show through the film icon that an ad is still being waited for, and signal clearly when one has become available, so that the player can tap again. Closing by hand must still work at any time, and a tap with an ad ready should behave as it does today.

The weak point is the BUTTON_CLAIM_VIDEO_AD case in buttonClick. It asks isVideoAdReady, and only if the answer is yes does it set the HallManager flag and call showVideoAd. The hide() call sits after the if, so it runs either way. With no ad loaded, the whole effect of the tap is that the dialog goes away. The comment there says as much: nothing is requested and the click grants nothing.

From the player's side that is the worst possible answer. Tapping a claim button and seeing the popup close looks like a successful claim, yet nothing was claimed. An ad that is missing at this moment may well be there a few seconds later, but by then the offer has left the screen. HallScene prepares the dialog with initBeforeShow(win, index) and then calls show(), so the player cannot bring it back from inside the dialog.

The smallest remedy is to move hide() into the ready branch and do nothing otherwise. That keeps the offer alive, but it swaps a misleading reaction for none at all: a button that ignores taps looks broken, and the player cannot know when a second tap is worth making. So I want the dialog to remember that it is waiting and to show it.

The film icon is the natural place for the signal. It already belongs to the video offer, and it is drawn by a single call in drawComponent, so leaving out that call during part of a cycle makes it blink with no new artwork or text. I prefer this to toggling its visibility, because refreshUIStatus uses setVisiable to choose between the two modes. Keeping the blink in the drawing step means the two concerns never overwrite each other.

I considered starting the ad automatically as soon as it becomes available and decided against it. A full-screen ad that appears several seconds after a tap, perhaps just as the player reaches for the close button, is unpleasant. It would also mean calling showVideoAd from the drawing step, and whether that call is safe there would still have to be checked. With a second tap, showVideoAd and the HallManager flag stay where they are, inside buttonClick and behind the same readiness test. The drawing step only asks a question.

That gives three states. In AD_WAIT_NONE the icon is drawn steadily, as now. In AD_WAIT_LOADING it blinks slowly, with phases of 400 ms. Once an ad is there, AD_WAIT_ARRIVED flashes it quickly, with phases of 100 ms for 1200 ms, and then the state falls back to AD_WAIT_NONE. The fast flash matters because a slow blink that merely stops is easy to miss, and the player needs a cue to tap again.

Take a tap with no ad loaded, and an ad that arrives 1300 ms later. Under the present lines the tap runs hide() at once and the arrival makes no difference. Under the new ones the dialog stays, and the icon is dark from 0 to 399 ms, lit from 400 to 799 ms, and dark again after that. The readiness checks fall at roughly 500, 1000 and 1500 ms, depending on frame timing. The third finds the ad, the icon flashes until about 2700 ms, and a tap from then on, or during the flash, starts the ad and closes the dialog.

The other example is a tap with an ad already loaded. Today that sets _isLuckyRewardVedioAd, calls showVideoAd and then hides. The new branch performs the same three steps in the same order, so this path gives the same result. The direct claim case lies outside the branch and needs no attention.

Each blink begins with a dark phase on purpose. The phase number is the elapsed time divided by the phase length, and only odd phases are lit, so the icon vanishes on the first frame after the tap and the player sees an immediate reaction. At the other end, the 1200 ms flash consists of twelve phases of 100 ms. The last one is number 11, which is lit, so the icon passes into its steady state without a final flicker.

Drawing happens every frame, and I do not want to question the ad manager that often. A check every 500 ms is quick enough for a person and cheap. The tap has just received a negative answer, so it also sets the time of the last check, which puts the first repeat one full interval later. For the clock I use SystemClock.uptimeMillis rather than wall time, since a clock correction during the wait could otherwise freeze the blink or stretch the interval.

Impatient players will tap repeatedly. A tap that finds no ad while the wait is already running must not restart it, or quick tapping would hold the icon in its dark phase and keep pushing the next check away. startAdWait therefore returns early in AD_WAIT_LOADING. If an ad expires between the flash and the tap, the tap sees that none is ready and begins a fresh wait, which is the honest outcome.

The wait also has to end cleanly. hide() resets it, so the icon is steady during the closing animation and the checks stop whether the player closes the dialog or an ad starts. initBeforeShow resets it too, because a new offer can be set up without hide() having run first, and a wait left over from an earlier offer should not blink into the next one. I set no time limit: without a connection the icon goes on blinking until the player closes the dialog, which is true to the situation and leaves the choice with them.

One assumption remains. The present code never asks for an ad to be loaded; it only tests whether one is ready. The ad manager therefore probably loads in the background by itself, and that should be confirmed. If it does not, the player sees an endless slow blink and can still close the dialog, which is no worse than losing the offer at the first tap.

A test should pin down that a tap without an ad leaves the dialog open, leaves _isLuckyRewardVedioAd untouched and does not call showVideoAd. It should also check that a tap with an ad sets the flag, shows the ad and hides, in that order. Beyond that, I would cover the move from waiting to flashing once readiness turns true, a repeated tap that leaves the running wait alone, and the reset through both hide() and initBeforeShow.

@@ -4,10 +4,13 @@
  * and places them once relative to the background. Callers then pass the mode and the count
  * through initBeforeShow, which switches which pieces are visible. show and hide run the shared
  * dialog animation together with the shadow. A button click either requests the reward from
- * UserModel, starts an IronSource video ad, or just closes the dialog.
+ * UserModel, starts an IronSource video ad, or just closes the dialog. If the video button is
+ * clicked while no ad is ready, the dialog stays open and the film icon blinks until an ad has
+ * arrived, so that the player can click again.
  */
 package com.melverio.game.poker.ui.luckyReward;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -35,6 +38,32 @@
     public final static int BUTTON_CLAIM = 1;
     public final static int BUTTON_CLAIM_VIDEO_AD = 2;
 
+    /**
+     * States of the wait for a video ad. LOADING starts with a click that finds no ad ready,
+     * ARRIVED follows for a short time once an ad is there, and NONE is everything else.
+     */
+    private final static int AD_WAIT_NONE = 0;
+    private final static int AD_WAIT_LOADING = 1;
+    private final static int AD_WAIT_ARRIVED = 2;
+
+    /**
+     * Time between two checks for an ad during the wait, in milliseconds.
+     */
+    private final static long AD_CHECK_INTERVAL = 500;
+
+    /**
+     * Length of one dark or lit phase of the film icon, in milliseconds: slow while the ad is
+     * loading, fast when it has arrived.
+     */
+    private final static long AD_LOADING_BLINK = 400;
+    private final static long AD_ARRIVED_BLINK = 100;
+
+    /**
+     * How long the fast blinking lasts, in milliseconds. It is an even number of phases, so the
+     * last phase is a lit one.
+     */
+    private final static long AD_ARRIVED_TIME = 1200;
+
     //bg
     private Frame _bg;
 
@@ -56,6 +85,14 @@
      * Count shown by _timesNumLabel; it is set only through initBeforeShow.
      */
     private int _rewardTimes;
+
+    //video ad wait
+    private int _adWaitState = AD_WAIT_NONE;
+    /**
+     * Time at which _adWaitState was last set; the blinking is counted from here.
+     */
+    private long _adWaitStateTime;
+    private long _adLastCheckTime;
 
     public LuckyRewardDialog(GameContext context) {
         super(context);
@@ -133,8 +170,77 @@
     public void initBeforeShow(boolean isVideoReward, int rewardTimes) {
         _isVideoReward = isVideoReward;
         _rewardTimes = rewardTimes;
+        // A wait left over from an earlier offer must not go on in this one.
+        setAdWaitState(AD_WAIT_NONE);
         refreshUIStatus();
 
+    }
+
+    /**
+     * Starts the wait after a click that found no ad. Further clicks during the wait change
+     * nothing, so they neither disturb the blinking nor delay the next check.
+     */
+    private void startAdWait() {
+        if (_adWaitState == AD_WAIT_LOADING) {
+            return;
+        }
+        // The click has just checked for an ad, so the next check is a full interval away.
+        _adLastCheckTime = SystemClock.uptimeMillis();
+        setAdWaitState(AD_WAIT_LOADING);
+    }
+
+    private void setAdWaitState(int state) {
+        _adWaitStateTime = SystemClock.uptimeMillis();
+        _adWaitState = state;
+    }
+
+    /**
+     * Moves the wait forward; called once per drawn frame. It only checks for an ad and never
+     * starts one, that is left to the next click.
+     */
+    private void updateAdWait() {
+        long now = SystemClock.uptimeMillis();
+        switch (_adWaitState) {
+            case AD_WAIT_LOADING:
+                if (now - _adLastCheckTime >= AD_CHECK_INTERVAL) {
+                    _adLastCheckTime = now;
+                    if (IronSourceManager.getInstance().isVideoAdReady()) {
+                        setAdWaitState(AD_WAIT_ARRIVED);
+                    }
+                }
+                break;
+
+            case AD_WAIT_ARRIVED:
+                if (now - _adWaitStateTime >= AD_ARRIVED_TIME) {
+                    setAdWaitState(AD_WAIT_NONE);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the film icon is drawn in this frame. Without a wait it always is.
+     */
+    private boolean isFilmIconLit() {
+        long elapsed = SystemClock.uptimeMillis() - _adWaitStateTime;
+        switch (_adWaitState) {
+            case AD_WAIT_LOADING:
+                return isLitPhase(elapsed, AD_LOADING_BLINK);
+
+            case AD_WAIT_ARRIVED:
+                return isLitPhase(elapsed, AD_ARRIVED_BLINK);
+
+            default:
+                return true;
+        }
+    }
+
+    // The first phase is dark, so a click is answered at once.
+    private boolean isLitPhase(long elapsed, long phaseTime) {
+        return (elapsed / phaseTime) % 2 == 1;
     }
 
     private void refreshUIStatus() {
@@ -165,6 +271,8 @@
 
     @Override
     public void hide() {
+        // Closing ends the wait, so the film icon is steady during the animation.
+        setAdWaitState(AD_WAIT_NONE);
         _dialogShowAnimation.initAnimation(1, this);
         _shadow.hideShadow();
 
@@ -186,7 +294,11 @@
         _btnClaimVideo.drawing(gl);
 
         _xIcon.drawing(gl);
-        _filmIcon.drawing(gl);
+        // The blinking only skips the drawing; the visibility stays with refreshUIStatus.
+        updateAdWait();
+        if (isFilmIconLit()) {
+            _filmIcon.drawing(gl);
+        }
         _flagBg.drawing(gl);
         _rewardLabelIcon.drawing(gl);
         _luckyLabelIcon.drawing(gl);
@@ -209,12 +321,15 @@
 
             case BUTTON_CLAIM_VIDEO_AD:
                 // The HallManager flag is set just before the ad is shown. If no ad is ready,
-                // nothing is requested and the dialog simply closes, so this click grants nothing.
+                // nothing is requested and the dialog stays open, waiting for an ad that the
+                // player can then start with another click.
                 if (IronSourceManager.getInstance().isVideoAdReady()) {
                     HallManager.getInstance()._isLuckyRewardVedioAd = true;
                     IronSourceManager.getInstance().showVideoAd();
+                    hide();
+                } else {
+                    startAdWait();
                 }
-                hide();
                 break;
 
             default:
